On the card verification screen the form can only be sent by tapping the verify button. Someone who has just typed the number has to leave the keyboard to do it. The keyboard's own action key should work here: next on the name field, done on the number field, with done (or a hardware Enter key) sending the form and closing the on-screen keyboard. It must obey the same length rule as the button. If a field is too short, nothing is sent, a short message says which one, and the cursor goes there. The button behaves as before.

The form has two inputs, editCardName and editCardNumber, and one way to send them, Validate_btn with its click listener. Nothing near that setup gives the fields an editor action, and the only listeners I see attached to them are the text watchers. So the natural last step of typing, pressing the key at the corner of the keyboard, is not tied to sending the form. On a small phone the keyboard may also cover the button, which makes the extra step more annoying.

The rule for when sending is allowed lives inside the two watchers, written out twice. The name watcher enables the button when the number field is longer than 9 and its own text is longer than 1. The number watcher checks the same two limits from the other side. Neither form can be called from anywhere else, because each depends on the Editable handed to its own afterTextChanged.

A third entry point therefore needs that rule in a callable shape first. I don't want a third copy of the limits, since the button and the keyboard could then drift apart. I give the limits names, 2 for the name and 10 for the number, and put each check in a small method that reads the field directly. Longer than 1 and at least 2 are the same thing for a length, as are longer than 9 and at least 10, so the button's behaviour does not move.

Reading the field instead of the callback argument is safe in afterTextChanged. By then the widget already holds the new text, and the Editable passed in is that content. Both watchers can simply set the button from isInputComplete(), and the comment in the first one has to change, because it describes each watcher looking at the other field.

I considered having the done key call performClick() on the button. It is tempting because it needs little code, but performClick() does not check whether the view is enabled, so a one-character name would go through. Checking Validate_btn.isEnabled() beforehand would close that hole, yet it would make the button's appearance the source of truth and could not tell me which field is short. Asking the fields themselves answers both questions.

When the rule fails I want the key to say something. A disabled button at least looks disabled, whereas a done key that silently does nothing looks broken. So the incomplete case shows a toast naming the name or the number. The name is checked first, and if it is short the focus moves to it. If only the number is short, the focus is already in the right place, because the action comes from that field, and the keyboard stays open for more typing.

When the rule holds, I hide the soft keyboard before calling toVertifyMessage(). The listener returns true, meaning the action is handled, so the platform's default closing of the keyboard for a done action does not run and I have to do it through InputMethodManager. That also leaves the screen clear for whatever progress or result feedback follows. I take it that toVertifyMessage() is what the button's click runs as well, which is worth confirming, since both routes should send the same request.

Hardware keyboards need some care. Enter reaches the listener as a key event rather than as IME_ACTION_DONE, once on press and again on release if the press was consumed. Submitting on both would send the form twice. Submitting on press would have a subtler fault: if the focus jumps to the name field, the release lands there and can push the focus straight back down. So I consume the press, act only on the release, and ignore auto-repeat, which only produces presses.

Take a name of "AB" and a number of "0123456789". Under the present conditions the lengths are 2 and 10, so the button is enabled, but the form goes out only when it is tapped. With the new code the button is enabled in the same way, and done on the number field hides the keyboard and calls toVertifyMessage(). Now take a name of "A" with the same number. The button is disabled today because 1 is not longer than 1, and it stays disabled. Done then sends nothing, shows 请填写完整的姓名 and puts the cursor in the name field.

With "AB" and "012345678", nine digits, the button is disabled before and after. Done shows 请填写完整的号码 and leaves the focus on the number. Spaces still count towards the length, as they do in the current conditions. Trimming would be a different rule, so I leave that alone.

The layout is one thing to check. A multi-line text field shows a line break key in place of an action key, so both inputs are probably meant to be single-line for next and done to appear. Where next takes the cursor also depends on the focus order, which is probably name to number. I set the options in code, beside the other view setup, and do not force single-line mode, because that can alter how a field displays its text. ETCList opens this screen with an Intent flagged FLAG_ACTIVITY_CLEAR_TOP, and nothing about opening it changes.

A test should pin the boundaries: 1 and 2 characters for the name, 9 and 10 for the number, with the button state and the done key agreeing in all four combinations. It should also check that one Enter press and release leads to exactly one request, that a held Enter does not add more, and that a short name ends with the focus on the name field. Pressing done twice quickly can still start two requests. Hiding the keyboard makes that less likely, and guarding against repeated sends is a separate matter that concerns the button too.

@@ -2,7 +2,9 @@
  * Verifies a card: it shows the card number and plate passed as "etcno" and "plantname" extras,
  * takes a name and a number from two inputs, and sends all three through GetData.toVertifyMessage.
  * Both text watchers apply one rule, so the button is enabled only while the name is longer than 1
- * character and the number longer than 9. A "success" state in the JSON reply sets RESULT_OK and
+ * character and the number longer than 9. The done key on the number field submits under that same
+ * rule, and names the field that is too short otherwise.
+ * A "success" state in the JSON reply sets RESULT_OK and
  * finishes; any other reply or a failure shows a toast and keeps the screen open. onClick routes
  * the three clickable views, including the button inside the tip dialog that initDialog builds
  * once.
@@ -14,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
 	private EditText editCardName, editCardNumber;
 	private Button Validate_btn;
 	private static final int VALIDATEETCCARD = 1001;
+	/**
+	 * The shortest name and number that may be submitted, by button or by keyboard.
+	 */
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final int MIN_NUMBER_LENGTH = 10;
 	/**
 	 * These start empty, but getStringExtra replaces them with null when an extra is missing.
 	 */
@@ -80,6 +90,7 @@
 				.formatPlatNum(plantNumberString));
 		validateCardMessage.setOnClickListener(this);
 		Validate_btn.setOnClickListener(this);
+		initKeyboardActions();
 		initDialog();
 		editCardName.addTextChangedListener(new TextWatcher() {
 
@@ -97,15 +108,10 @@
 
 			@Override
 			public void afterTextChanged(Editable editString) {
-				// Each watcher reads the other field's current text, so typing in either field
-				// re-checks both. A 2-character name with 10 digits enables the button, while a
-				// 1-character name disables it.
-				if (editCardNumber.getText().toString().length() > 9
-						&& editString.toString().length() > 1) {
-					Validate_btn.setEnabled(true);
-				} else {
-					Validate_btn.setEnabled(false);
-				}
+				// Both watchers ask the same question, so typing in either field re-checks both.
+				// A 2-character name with 10 digits enables the button, while a 1-character name
+				// disables it.
+				Validate_btn.setEnabled(isInputComplete());
 			}
 		});
 
@@ -125,12 +131,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editString) {
-				if (editCardName.getText().toString().length() > 1
-						&& editString.toString().length() > 9) {
-					Validate_btn.setEnabled(true);
-				} else {
-					Validate_btn.setEnabled(false);
-				}
+				Validate_btn.setEnabled(isInputComplete());
 			}
 		});
 
@@ -147,6 +148,58 @@
 			tipDialog.dismiss();
 		}
 
+	}
+
+	private boolean isNameComplete() {
+		return editCardName.getText().toString().length() >= MIN_NAME_LENGTH;
+	}
+
+	private boolean isInputComplete() {
+		return isNameComplete()
+				&& editCardNumber.getText().toString().length() >= MIN_NUMBER_LENGTH;
+	}
+
+	private void initKeyboardActions() {
+		editCardName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware Enter key reports its press and its release. Both are consumed, but
+				// only the release submits, so one keystroke sends one request.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitFromKeyboard() {
+		if (isInputComplete()) {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(
+					editCardNumber.getWindowToken(), 0);
+			toVertifyMessage();
+		} else if (!isNameComplete()) {
+			ToastManager.getInstance().showToast(
+					ValidateEtcCard.this_context, "请填写完整的姓名");
+			editCardName.requestFocus();
+		} else {
+			// The action comes from the number field, so the focus is already there.
+			ToastManager.getInstance().showToast(
+					ValidateEtcCard.this_context, "请填写完整的号码");
+		}
 	}
 
 	private void initDialog() {
